A native banner campaign that arrives with an app name but no main image is rejected today with "url is null", even when it carries an app icon that could stand in as the picture. That wastes a bid that has already been won and loaded, and leaves the banner slot unfilled. Such a campaign should be rendered with its icon as the media. Campaigns that have a main image must look exactly as they do now, and one with neither picture must still fail with the same message.

The load callback takes the first campaign from the list and, once the app name is known to be present, looks at a single picture source, `campaign.getImageUrl()`. If that is empty it calls `notifyRequestAdFail("url is null")` and returns. The same getter is then called again further down, where its value goes into `setMediaUrl` on the `NativeBannerView` builder. So the main image is both the admission test and the only thing the banner can show.

That is stricter than the banner needs. The builder takes a media URL as a string and has no idea whether it came from a large creative or from an icon. The Mintegral `Campaign` type also offers `getIconUrl()`, the app icon, which is a reasonable picture for an app ad when nothing bigger is supplied. The comment above the check already describes one fallback of this sort: a missing call to action becomes "look over now". The picture has no such fallback, and that is the gap I want to close.

I want the choice of picture made once and used in both places. If I only relaxed the check, an icon-only campaign would get through it and then reach the builder with an empty media URL, because `setMediaUrl` would still ask for the main image. So I put the decision in a small private method, `pickMediaUrl`, which returns the main image if it is non-empty, else the icon if that is non-empty, else null. The callback holds the result in a local, tests it for emptiness, and hands that same local to the builder.

I considered passing the icon to the view as a separate element, but I know of no builder method for that from these lines, and it would not help anyway, since the media slot is what would be blank. Moving on to another campaign in the list is another possibility, but it changes which ad is shown and does nothing when only one comes back. Substituting the picture keeps the first campaign as the one that is rendered.

Take a campaign named "Demo" with an empty image URL and the icon URL "icon.png". Under the present lines the inner check is true, the request fails with "url is null", and no view is built. Under the new lines `pickMediaUrl` returns "icon.png", the check is false, and the builder receives "icon.png" as its media. Now take "Demo" with image "main.png" and the same icon: the present lines pass "main.png" to the builder, and the new ones do too, because the icon is read only once the main image has turned out to be empty.

With neither picture, the method returns null, `TextUtils.isEmpty` treats that as empty, and the failure goes out with the text "url is null" as before. An empty string for the icon counts as missing, in the same way as for the image. The app name is still required first, so an icon does not rescue a campaign without a title. The title, description, call to action and ad choice view are set on the builder from the same values as now. The adapter is registered by class in the app's list of banner adapters, and nothing about that has to change.

One thing I cannot settle from the code here is appearance. An icon is probably square and smaller than a main image, so how the media area scales it should be checked on a device with a real icon-only campaign. I accept a plainer banner over an empty slot. I also log when the icon is chosen, so that such a case can be recognised while checking it.

A test should pin down three inputs to the load callback, each with an app name set: image and icon both present uses the image, icon alone uses the icon and does not report "url is null", and neither present reports exactly that message. The class comment and the one above the check need to mention the icon, since the one above the check says an image URL is required and that stops being true.

@@ -3,7 +3,8 @@
  * Bidder from the configured ids and the SDK buyer token. onBidResult keeps the winning payload
  * and reports its price, and receiveBidResult reports the win or loss URLs. startRequestAd creates
  * an MBBidNativeHandler on the UI thread and loads that payload. The shared listener renders the
- * first campaign into a NativeBannerView and caches it, and startShowAd later registers and adds
+ * first campaign into a NativeBannerView, with the app icon as the media when the campaign has no
+ * main image, and caches it, and startShowAd later registers and adds
  * that cached view. onFinishClearCache releases the handler and drops the campaign and cached
  * view, so the bid, load and show steps must run in that order.
  */
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Returns the URL of the picture to render as the banner media: the main image when the
+     * campaign has one, otherwise the app icon. Returns null when the campaign has neither.
+     */
+    private String pickMediaUrl(Campaign nativeCampaign) {
+        String imageUrl = nativeCampaign.getImageUrl();
+        if( !TextUtils.isEmpty(imageUrl) ){
+            return imageUrl;
+        }
+        String iconUrl = nativeCampaign.getIconUrl();
+        if( !TextUtils.isEmpty(iconUrl) ){
+            log("no main image, use the app icon as media");
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
      * Attached to each new handler in startRequestAd; it turns SDK callbacks into the base class's
      * success, failure, click and show notifications.
      */
@@ -233,10 +251,13 @@
             }
 
             campaign = campaignList.get(0);
-            // A campaign needs an app name, used as the title, and an image URL, used as the
-            // media; a missing CTA falls back to "look over now".
+            // A campaign needs an app name, used as the title, and a picture, used as the media;
+            // a missing main image falls back to the app icon and a missing CTA falls back to
+            // "look over now".
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
-                if( TextUtils.isEmpty(campaign.getImageUrl())){
+                // Chosen once, so the picture checked here is the one handed to the builder.
+                String mediaUrl = pickMediaUrl(campaign);
+                if( TextUtils.isEmpty(mediaUrl)){
                     // 请求广告失败
                     notifyRequestAdFail("url is null");
                     return;
@@ -271,7 +292,7 @@
                 mNativeBannerView = builder.setRenderType(0)
                         .setNativeAdLayout(new RelativeLayout(ctx))
                         .setTitle(titleText)
-                        .setMediaUrl(campaign.getImageUrl())
+                        .setMediaUrl(mediaUrl)
                         .setDesc(desText)
                         .setCtaText(ctaText)
                         .setAdOptionsView(adChoice)
